The screen hosting the Apple button cannot tell what happens while Apple's sign-in dialog is in use. Opening it gives no signal, cancelling it is silently ignored, and a failure on Apple's side only shows a toast. A screen that wants to dim its other login options, or restore them when the user backs out, has nothing to rely on. Let the host optionally follow an attempt from the tap until Apple hands over a code, the user cancels, or it fails. Screens that do not ask for this must behave exactly as they do today.

The click handler on `btnAppleAuth` does one thing, `service.show()`, and the outcome comes back through the three methods of the sign-in callback. The success method stores the code in `autoLogin` and goes on to the server login. The failure method shows a toast with the error's message. The cancel method has an empty body, and its comment says so plainly. Between the tap and the server login, then, the object knows exactly where the attempt stands, but it passes none of that to the screen that owns the button.

That matters most for cancelling. A user who opens Apple's dialog and backs out leaves the host with no trace of it. If the host had changed its own views for the duration, it would have no moment at which to change them back. A failure is slightly better for the user, who sees a toast, but no better for the host, because a toast is not something code can react to.

The obvious alternative is to post something on `loginDispatcher`, since the class already holds the auth bus. I decide against it. A cancel is not a failed login, and reusing a login failure event would probably make other subscribers react to a user simply changing their mind. A new bus event would also broadcast to everyone what only the owning screen needs. A single optional listener on this object keeps the information between the button and its host.

I also prefer one method taking a stage over an interface with four methods. The host can then pass a lambda, which suits the style used for the click handler, and an implementer who cares only about cancelling does not write three empty bodies. The stages are `STARTED`, `AUTHORIZED`, `CANCELLED` and `FAILED`. I include `AUTHORIZED` because a host that reacts to the start needs a matching end for every way the dialog finishes, not just the unhappy ones. It means only that Apple returned a code; whether the server accepts it is a separate question, and the comment on that constant has to say so.

Order deserves some care. `STARTED` goes out before `service.show()`, so no outcome can reach the host ahead of the start of the same attempt. `AUTHORIZED` goes out once the code is stored, so a host that looks at `autoLogin` at that point finds the new value, and before the loading indicator appears. On failure the toast comes first and the stage second, which leaves the visible reaction where it is. One case remains: if the dialog outlives a recreated screen, an outcome may reach a listener that never saw a start. Hosts should therefore treat an ending stage as safe to receive on its own, and I put that in the setter's comment.

Take a tap followed by a cancel. Under the present lines the dialog opens, closes, and nothing else runs. With a listener set, the host receives `STARTED` and then `CANCELLED`, still with no toast. Take a tap followed by a failure whose message is "timeout". Today the user sees a toast reading "timeout" and that is all. Afterwards the same toast appears and the host receives `STARTED` and then `FAILED`.

The listener starts out null, and one private helper does the check, so the four call sites stay plain. With no listener set, the helper does nothing. The constructor signature does not change: the main auth fragment builds this object with `false` as the last argument and then sets the button text, and both calls keep working without any change on that side. The comment on the cancel method has to be corrected, since cancelling is no longer entirely ignored, though it still produces no toast and no event.

A test should call the callback's cancel and failure methods directly with a recording listener and expect exactly one stage from each, then do the same for success and check that `autoLogin` already carries the code when `AUTHORIZED` arrives. Another should click the button and expect `STARTED` first. Cancelling with no listener set, and again after passing null to the setter, should complete quietly.

@@ -82,6 +82,11 @@
      * Chooses between a dialog and a pushed fragment in showEmailConfirmation.
      */
     public boolean fromSettings = false;
+
+    /**
+     * Told about each stage of the Apple dialog; null when the host does not follow it.
+     */
+    private AppleSignInStageListener stageListener = null;
 
     public AuthMainPageAppleIdDelegation(Fragment authFrag, View view, boolean fromSettings) {
         // Binding must come first, because btnAppleAuth is read below to build the fragment tag.
@@ -105,7 +110,11 @@
         // under the child fragment manager.
         String fragmentTag = "SignInWithAppleButton-" + btnAppleAuth.getId() + "-SignInWebViewDialogFragment";
         SignInWithAppleService service = new SignInWithAppleService(childFragmentManager, fragmentTag, configuration, callback);
-        btnAppleAuth.setOnClickListener(v -> service.show());
+        btnAppleAuth.setOnClickListener(v -> {
+            // Reported before show, so no outcome can precede the start of its attempt.
+            notifyStage(AppleSignInStage.STARTED);
+            service.show();
+        });
     }
 
     /**
@@ -118,6 +127,7 @@
             // The server reads the Apple account from the authorization code.
             autoLogin = new AutoLogin();
             autoLogin.setAppleAuthorizationCode(authorizationCode);
+            notifyStage(AppleSignInStage.AUTHORIZED);
             // The loading indicator shown here is hidden either by the success lambda or by the
             // error listener.
             AppUtils.showLoading(context);
@@ -130,13 +140,42 @@
         @Override
         public void onSignInWithAppleFailure(Throwable error) {
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        // Cancelling is ignored: no toast and no event.
+            notifyStage(AppleSignInStage.FAILED);
+        }
+
+        // Cancelling only reaches the stage listener: no toast and no event.
         @Override
         public void onSignInWithAppleCancel() {
+            notifyStage(AppleSignInStage.CANCELLED);
         }
     };
+
+    /** Stages of one Apple dialog, from the tap on the button to the way it ends. */
+    public enum AppleSignInStage {
+        STARTED,
+        /** Apple returned a code; the server has not accepted it yet. */
+        AUTHORIZED,
+        CANCELLED,
+        FAILED
+    }
+
+    public interface AppleSignInStageListener {
+        void onAppleSignInStage(AppleSignInStage stage);
+    }
+
+    /**
+     * Lets the host follow the Apple dialog; null stops it. An ending stage may arrive without a
+     * STARTED when the dialog outlives a recreated screen.
+     */
+    public final void setStageListener(AppleSignInStageListener listener) {
+        stageListener = listener;
+    }
+
+    private void notifyStage(AppleSignInStage stage) {
+        if (stageListener != null) {
+            stageListener.onAppleSignInStage(stage);
+        }
+    }
 
     /** The Apple button's text (the button shows it in its own text view). */
     public final void setButtonText(String text) {
